The rows of the brush result list always alternate between two fixed colors. The shade on even rows is a hard-coded number and white is fixed on odd rows, so a screen that shows this list on a different background, or wants a plain unstriped list, cannot change either. Screens that reuse the adapter should be able to pick the two row colors as color resources, and to switch striping off so every row shows the plain color. Screens that change nothing should look exactly as they do today: the same shade on even rows and white on odd rows.

Today getItemView picks a background from the parity of position. Even positions get getColor(2131099780) and odd positions get getColor(R.color.white). Both colors sit inline in the method. A caller that builds the adapter through its constructor has no way to influence them. The only caller known to me builds it with new BrushTiAdapter(context, null) and keeps a reference in a field. That is enough to call a setter later, but there is nothing to call.

The need is narrow. One screen may want a different stripe shade, and another may want no striping at all, for example when the list sits inside a card that already has its own background. Both come down to two color resources and one on/off switch. So I keep the choice in three instance fields: a stripe color resource, a base color resource and a striping flag. I give them public setters and defaults that reproduce the current look exactly. The literal 2131099780 moves into a named default constant, and R.color.white moves into a second one. Rendering stays identical for anyone who never touches the setters.

I considered having the constructor take the colors. That would mean a second constructor or a changed signature, and the existing call passes only context and datas. A setter pair leaves that call untouched and lets a screen adjust the look after building the adapter, which is where this caller already holds it. I also considered passing resolved color ints instead of resource ids. But getItemView already resolves through parent.getContext().getResources().getColor, so accepting resource ids keeps a single resolution path and avoids resolving against a context the adapter does not own.

The decision itself goes into a small private helper, rowColorRes(position). It returns the stripe resource when striping is on and position % 2 == 0, and the base resource otherwise. getItemView then makes a single setBackgroundColor call through that helper. This keeps the property the old comment stressed: every call sets a color, so a recycled convertView never keeps the shade of the position it showed before. That also holds with striping off, because every row then explicitly gets the base color rather than being left alone. I rewrite that comment so it describes the helper-driven choice instead of the literal id and white. The header comment says rows are striped by position parity, so it also gets a note that the colors and the striping itself can be changed.

For examples with the defaults, position 0 resolves 2131099780 both before and after, and position 3 resolves R.color.white both before and after. Suppose a screen calls setStripingEnabled(false). Position 0 then resolves R.color.white instead of 2131099780, and position 3 still resolves R.color.white. Suppose instead a screen calls setRowColors(a, b) with two of its own color resources. Position 2 resolves a and position 5 resolves b.

One edge case is timing. The setters change only fields, so rows already on screen keep their current background until the list redraws them. BaseListAdapter probably exposes the usual adapter refresh, but I don't rely on that inside the adapter. The setter documentation tells callers to refresh the list if they change colors after it has shown rows. Another edge case is an invalid resource id passed to setRowColors. That would fail in getColor just as a bad literal would today. I leave it to the resources lookup rather than adding a guard, because the kind of value is the same as what the method already resolves.

Nothing else in the file changes. The inflation of TenLabelBinding, the ViewHolder kept in the view tag and the mapping of the ten getters onto the labels all stay as they are. The mapping comment keeps its warning about label order. Both constructors' worth of callers, meaning the one existing constructor and its use, keep compiling and keep getting the same rows.

A test should pin down rowColorRes through its observable effect. With defaults, even positions must get the default stripe color and odd positions white. With striping off, position 0 and position 1 must both get the base color. After setRowColors(a, b), position 0 must get a and position 1 must get b. A reuse case also matters. Render position 0 into a view, then pass that same view back as convertView for position 1 with striping on. Its background must switch to the base color, which guards the every-call-sets-a-color property.

@@ -3,7 +3,8 @@
  * with each item and its position. A row's TenLabelBinding is inflated only when no view is
  * offered for reuse, and is then kept in the row view's tag. Reused rows skip inflation and only
  * get their background and ten label texts set again. Rows are striped by the parity of their
- * position.
+ * position; the stripe and base colors can be changed, and striping can be switched off so that
+ * every row shows the base color.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -23,8 +24,33 @@
 
 public class BrushTiAdapter extends BaseListAdapter<BrushTiModel.ListsBean> {
 
+    // Default colors keep the original look: a shaded even row and a white odd row.
+    private static final int DEFAULT_STRIPE_COLOR = 2131099780;
+    private static final int DEFAULT_BASE_COLOR = R.color.white;
+
+    private int stripeColorRes = DEFAULT_STRIPE_COLOR;
+    private int baseColorRes = DEFAULT_BASE_COLOR;
+    private boolean stripingEnabled = true;
+
     public BrushTiAdapter(Context context, List<BrushTiModel.ListsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the color resources for striped rows (even positions) and for all other rows.
+     * Rows already on screen keep their color until the list is refreshed.
+     */
+    public void setRowColors(int stripeColorRes, int baseColorRes) {
+        this.stripeColorRes = stripeColorRes;
+        this.baseColorRes = baseColorRes;
+    }
+
+    /**
+     * Turns alternate row coloring on or off. When off, every row gets the base color.
+     * Rows already on screen keep their color until the list is refreshed.
+     */
+    public void setStripingEnabled(boolean enabled) {
+        this.stripingEnabled = enabled;
     }
 
     @Override
@@ -44,16 +70,11 @@
         }
 
         // Alternate row colors - 交替行颜色
-        if (position % 2 == 0) {
-            // Even positions such as 0 and 2 get the color with a literal resource id, and odd
-            // ones like 1 get white. Both branches set a color, so a reused row never keeps the
-            // shade of the position it showed before.
-            holder.binding.container.setBackgroundColor(
-                    parent.getContext().getResources().getColor(2131099780));
-        } else {
-            holder.binding.container.setBackgroundColor(
-                    parent.getContext().getResources().getColor(R.color.white));
-        }
+        // Even positions such as 0 and 2 get the stripe color while striping is on, and every
+        // other row gets the base color. A color is set on every call, so a reused row never
+        // keeps the shade of the position it showed before.
+        holder.binding.container.setBackgroundColor(
+                parent.getContext().getResources().getColor(rowColorRes(position)));
 
         // Each getter feeds one fixed label, and the label names do not follow the getter order,
         // so edit the layout and this mapping together.
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Picks the background color resource for the row at the given position.
+     */
+    private int rowColorRes(int position) {
+        if (stripingEnabled && position % 2 == 0) {
+            return stripeColorRes;
+        }
+        return baseColorRes;
+    }
+
+    /**
      * Keeps the row's binding so a reused row needs no view lookups.
      */
     class ViewHolder {
